When the remote screen is smaller than the window, fit mode (zoom 0) always enlarges it to fill the area and draws it with bicubic interpolation, so text and icons from a small or low-resolution remote desktop come out blurred. Users who want a sharp picture should be able to choose a fit that never enlarges, drawing the frame 1:1 in device pixels, or one that enlarges only by whole device-pixel steps and stays crisp. Frames too large for the window must still shrink as they do now, and the current fit behaviour must remain the default.

Today the zoom 0 branch of viewport takes the smaller of the two area-to-source ratios, measured in device pixels, and uses it directly as targetScale. Nothing caps that value, so a small remote frame in a large window is scaled up by whatever non-integer factor happens to fill the area. Viewport.interpolation then decides how it is drawn: nearest neighbour only when the device zoom is close to 1, or when explicitZoom is set and both axes are integers of at least 1. Fit viewports are built with explicitZoom false, so any fit that enlarges, even one landing exactly on 2, is drawn bicubic. The comment on interpolation says so on purpose, and for the existing fit that is the right choice, because a fit is meant to fill the area smoothly.

The gap is that fit is the only mode that adapts to the window, and it always enlarges. A user who wants the whole remote screen visible without blur has to pick an explicit zoom by hand and redo it when the window changes size. Two behaviours are missing: a fit that shrinks an oversized frame but never enlarges past 1:1, and a fit that, when there is room, enlarges by the largest whole number of device pixels per source pixel that still fits.

Take area 1000x600 on a device scale of 1 with a 400x250 source. The fill ratios are 2.5 and 2.4, so targetScale is 2.4, giving a 960x600 frame at x=20, y=0, drawn bicubic. With a shrink-only fit the same input should give a 400x250 frame at x=300, y=175, drawn nearest neighbour because the device zoom is 1. With an integer fit it should give an 800x500 frame at x=100, y=50, also nearest neighbour. For the existing example in the code, area 1000x600 at scale 1.5 with a 1920x1080 source, the fill is 0.78125 and all three modes must give the same 1000x562.5 frame at y=18.75, because the new modes only differ when the fill would enlarge.

I express this as a small enum of fit modes, SMOOTH, SHRINK_ONLY and INTEGER, rather than a pair of booleans, because the two new behaviours are exclusive choices and a fourth boolean combination would be meaningless. The enum only shapes zoom 0; an explicit zoom already states its scale exactly and ignores it. I considered encoding the choice into the zoom value, say with negative zooms as sentinels, since validateZoom already gives 0 a special meaning. That would change what validateZoom accepts and blur a rule that preferred and viewport share, so a separate parameter is cleaner.

The window calls viewport with six arguments and holds on to the result, so that signature has to keep working exactly as now. I keep it and make it delegate to a new seven-argument overload with SMOOTH, which reproduces today's results bit for bit: the fit scale helper returns the fill unchanged for SMOOTH, the alignment condition only gains an INTEGER clause, and the viewport gets the same values it got before. The new overload validates the zoom first, as the comment there promises, and then rejects a null fit mode with an IllegalArgumentException in the same style as the zoom check, so an invalid zoom still reports the zoom problem even when the mode is null too.

The fit computation itself moves into a private helper that takes the fill scale and the mode. For SMOOTH, and for any fill at or below 1, it returns the fill, so oversized frames shrink identically in every mode. For SHRINK_ONLY above 1 it returns 1. For INTEGER above 1 it returns the floor, except that a fill within the file's near tolerance of a whole number counts as that number; the fill comes out of a division, and a value like 2.9999999997 for what is really an exact 3 should not silently drop to 2. Rounding up in that case overshoots the area by at most a rounding error, which the alignment check already tolerates by keeping the centred origin when the aligned one would not fit.

Alignment currently applies only when targetScale is exactly 1, with the comment explaining that a centred non-integer fit must stay centred. Shrink-only fits that enlarge land on exactly 1d, so they are aligned already with no further change. Integer fits at 2, 3 and so on are whole device-pixel scales, and centring them on a half pixel would defeat the point of choosing them, so I extend the condition to INTEGER fits whose scale passes integerZoom. I leave SMOOTH alone even when its fill happens to be an integer, because aligning it now would move frames that users already get today.

Interpolation needs to know that a viewport came from an integer fit, since explicitZoom is false for fits and interpolation deliberately keeps fits bicubic. I add a trailing integerFit component to the Viewport record and widen the nearest-neighbour rule to explicitZoom or integerFit. Adding a component changes the canonical constructor, and other code, tests in particular, may well build Viewport with seven arguments, so I keep a seven-argument constructor that passes false. That also means the empty viewport and the explicit-zoom return in viewport need no change. The accessors that exist today keep their names and values.

The integer fit sets integerFit true even when the frame is shrunk below 1. That is harmless, because integerZoom requires at least 1 before nearest neighbour is chosen, so a shrunk integer fit is still drawn bicubic like any other downscale. I prefer that to computing the flag from the scale, because the flag then means one plain thing: this viewport came from the integer fit mode.

The interpolation comment currently says fit mode uses bicubic even on an integer scale. After the change that remains true for smooth fits only, so I reword it to name integer fits among the nearest-neighbour cases. The alignment comment likewise has to mention integer fits, and the file header, which describes the fit as simply filling the area, should say that the fit mode may forbid enlarging or restrict it to whole device-pixel scales. The preferred method's comment about fit returning 0x0 stays accurate for every mode, since the preferred size is still only defined for explicit zooms, and draw needs nothing new because it only consumes the viewport's rectangle and interpolation.

Device scale matters for the examples. At scale 1.5 with area 1000x600 and a 400x250 source, the fill is min(3.75, 3.6) = 3.6. INTEGER gives 3, so the frame is 400 times 3 over 1.5, that is 800 by 500 logical, centred at x=100, y=50, and the device zoom computed back from the width is 3 within tolerance, hence nearest neighbour. SHRINK_ONLY gives a 266.67 by 166.67 logical frame, which is exactly 400x250 device pixels, drawn 1:1.

Tests should pin several things. SMOOTH through both overloads must equal today's results for fill above and below 1, including an integer fill of 2 that stays bicubic and unaligned. SHRINK_ONLY must draw an enlargeable frame at device zoom 1 with nearest neighbour and a snapped origin, while an oversized frame matches SMOOTH exactly. INTEGER must floor 2.4 to 2, turn a fill one rounding error under 3 into 3, select nearest neighbour, and align the origin when a non-zero phase is present. Explicit zooms must be unaffected by the mode, a null mode must throw, and a NaN zoom with a null mode must still throw the zoom error.

Empty source or area sizes continue to return the zero viewport once the fit mode has been checked for null, and validateZoom still runs first in both overloads, so neither of those behaviours shifts for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Decides where and how the remote frame image is drawn inside a component area. Device records
  * the graphics transform's scale and the fractional part of its translation. viewport uses these
- * to compute a logical rectangle: either a fit to the area (zoom 0) or a size taken from an
- * explicit zoom in device pixels, snapping the origin to device pixels where the rules allow. draw
+ * to compute a logical rectangle: either a fit to the area (zoom 0), shaped by a FitMode that may
+ * forbid enlarging or restrict it to whole device-pixel scales, or a size taken from an explicit
+ * zoom in device pixels, snapping the origin to device pixels where the rules allow. draw
  * then scales the image into that rectangle using the interpolation the Viewport picks. preferred
  * gives the component size an explicit zoom needs, and validateZoom enforces the zoom rule shared
  * by both.
@@ -52,9 +53,22 @@
         boolean sameScale(Device other) { return near(scaleX, other.scaleX) && near(scaleY, other.scaleY); }
     }
 
+    /**
+     * How zoom 0 fits the frame into the area. SMOOTH scales to fill the area in either direction.
+     * SHRINK_ONLY scales down a frame that does not fit but draws a smaller frame 1:1 in device
+     * pixels. INTEGER shrinks a frame that does not fit like the others and otherwise enlarges by
+     * the largest whole number of device pixels per source pixel that still fits.
+     */
+    enum FitMode { SMOOTH, SHRINK_ONLY, INTEGER }
+
     /** Logical viewport plus the device scale used to draw it. */
     record Viewport(double x, double y, double width, double height,
-            double deviceZoomX, double deviceZoomY, boolean explicitZoom) {
+            double deviceZoomX, double deviceZoomY, boolean explicitZoom, boolean integerFit) {
+        /** A viewport that did not come from an integer fit. */
+        Viewport(double x, double y, double width, double height,
+                double deviceZoomX, double deviceZoomY, boolean explicitZoom) {
+            this(x, y, width, height, deviceZoomX, deviceZoomY, explicitZoom, false);
+        }
         Rectangle bounds() {
             // getBounds rounds fractional edges outward to the smallest enclosing integer
             // rectangle.
@@ -70,12 +84,13 @@
             return new double[] {(pointX - x) / width, (pointY - y) / height};
         }
         /**
-         * Nearest neighbour is used for 1:1 device drawing and for explicit integer zooms of at
-         * least 1. Fit mode uses bicubic even when it lands on an integer scale.
+         * Nearest neighbour is used for 1:1 device drawing and for explicit zooms or integer fits
+         * whose scale is a whole number of at least 1. A smooth fit uses bicubic even when it
+         * lands on an integer scale.
          */
         Object interpolation() {
             if (near(deviceZoomX, 1d) && near(deviceZoomY, 1d)) return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-            if (explicitZoom && integerZoom(deviceZoomX) && integerZoom(deviceZoomY))
+            if ((explicitZoom || integerFit) && integerZoom(deviceZoomX) && integerZoom(deviceZoomY))
                 return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
             return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
         }
@@ -83,29 +98,42 @@
 
     static Viewport viewport(int sourceWidth, int sourceHeight, int areaWidth, int areaHeight,
             double zoom, Device device) {
+        return viewport(sourceWidth, sourceHeight, areaWidth, areaHeight, zoom, device, FitMode.SMOOTH);
+    }
+
+    /** As above; fitMode shapes zoom 0 only and is ignored for an explicit zoom. */
+    static Viewport viewport(int sourceWidth, int sourceHeight, int areaWidth, int areaHeight,
+            double zoom, Device device, FitMode fitMode) {
         // Zoom is validated first, so an invalid zoom throws even when the sizes are empty.
         validateZoom(zoom);
+        if (fitMode == null) throw new IllegalArgumentException("Invalid screen fit mode");
         if (sourceWidth <= 0 || sourceHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
             return new Viewport(0, 0, 0, 0, 0, 0, zoom != 0d);
         if (zoom == 0d) {
             // Device pixels per source pixel; the smaller axis keeps the aspect ratio. Example:
             // area 1000x600, scale 1.5, source 1920x1080 gives min(0.78125, 0.833…) = 0.78125, a
             // 1000x562.5 frame at y=18.75.
-            double targetScale = Math.min(areaWidth * device.scaleX / sourceWidth,
-                    areaHeight * device.scaleY / sourceHeight);
+            // The fit mode then limits enlargement. Example: area 1000x600, scale 1, source
+            // 400x250 fills at 2.4 (960x600 at x=20); SHRINK_ONLY gives 400x250 at (300, 175) and
+            // INTEGER gives 800x500 at (100, 50).
+            double targetScale = fitScale(Math.min(areaWidth * device.scaleX / sourceWidth,
+                    areaHeight * device.scaleY / sourceHeight), fitMode);
             double width = sourceWidth * targetScale / device.scaleX;
             double height = sourceHeight * targetScale / device.scaleY;
             double x = (areaWidth - width) / 2d, y = (areaHeight - height) / 2d;
-            if (targetScale == 1d) {
-                // Align only 1:1 frames; a centred non-integer fit must remain centred.
+            if (targetScale == 1d || fitMode == FitMode.INTEGER && integerZoom(targetScale)) {
+                // Align 1:1 frames and whole-scale integer fits; a centred non-integer fit must
+                // remain centred.
                 double alignedX = (Math.round(x * device.scaleX + device.phaseX) - device.phaseX) / device.scaleX;
                 double alignedY = (Math.round(y * device.scaleY + device.phaseY) - device.phaseY) / device.scaleY;
                 // Keep an aligned origin only while the frame still fits inside the area.
                 if (alignedX >= 0 && alignedX + width <= areaWidth) x = alignedX;
                 if (alignedY >= 0 && alignedY + height <= areaHeight) y = alignedY;
             }
+            // Integer fits are marked so that interpolation can keep their whole scales sharp.
             return new Viewport(x, y, width, height,
-                    width * device.scaleX / sourceWidth, height * device.scaleY / sourceHeight, false);
+                    width * device.scaleX / sourceWidth, height * device.scaleY / sourceHeight, false,
+                    fitMode == FitMode.INTEGER);
         }
         // A frame wider than the area gets a negative, centred origin. Example: source 1920, zoom
         // 2, scale 2 gives width 1920 in a 1000-wide area, so x is about -460.
@@ -162,6 +190,17 @@
      */
     private static double phase(double value) { return value - Math.floor(value); }
     private static boolean near(double left, double right) { return Math.abs(left - right) < 1e-7d; }
+    /**
+     * Applies the fit mode to the scale that exactly fills the area. Example: 2.4 gives 2.4 for
+     * SMOOTH, 1 for SHRINK_ONLY and 2 for INTEGER; 0.78125 is kept by every mode.
+     */
+    private static double fitScale(double fill, FitMode fitMode) {
+        if (fitMode == FitMode.SMOOTH || fill <= 1d) return fill;
+        if (fitMode == FitMode.SHRINK_ONLY) return 1d;
+        // A fill a rounding error away from a whole number still counts as that number.
+        double whole = Math.rint(fill);
+        return near(fill, whole) ? whole : Math.floor(fill);
+    }
     private static boolean integerZoom(double zoom) {
         // The zoom must be at least 1, so 0.5 never counts as an integer zoom.
         return zoom >= 1d && near(zoom, Math.rint(zoom));
